The favorite button on the station view does not tell a user's tap apart from the view being re-bound. Whenever a newly bound station's Favorite flag differs from the button's current state, the change listener fires and writes the favorite setting back as if the user had chosen it. Worse, binding the same station bundle again after the user toggled it can push the old, stale flag back and undo the user's choice. Only real user interaction should change favorites. A tap made before any station is bound should edit nothing.

Today the favorite button gets its listener in the StationViewHolder constructor. That listener reads the bundle from the button's tag and hands it to StationBundle.setFavoriteEnabled along with isChecked. FavoriteButtonUpdater.update stores the bundle as the tag first, then calls setChecked with the bundle's Favorite flag. The comment there says why the order matters: setChecked can fire the change listener. So the listener runs during a programmatic binding, and the class relies on the tag being fresh at that moment rather than keeping the listener out of it.

That is the root of the problem. A CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, whatever the cause. Take a bound bundle A with Favorite false, so the button is unchecked, and then bind bundle B with Favorite true. The tag becomes B, setChecked(true) fires the listener, and setFavoriteEnabled(context, B, true) runs even though nobody touched anything. It writes the value B already holds, but it is still a persistence call, and probably more than that, made on every binding that flips the button.

The second case is worse. The user checks the button while A is bound, so setFavoriteEnabled(context, A, true) runs. The widget calls update again with a station bundle. If it passes the same bundle object A and A's "Favorite" entry was never updated, update calls setChecked(false). The listener fires and setFavoriteEnabled(context, A, false) undoes the user's choice. Whether setFavoriteEnabled writes the flag into the bundle it receives still has to be checked. I should not rely on it either way.

The fix has two parts. First, a programmatic binding must not reach the listener. Second, the tagged bundle must follow the user's choice, so a later binding of that same bundle shows what the user picked. I am moving the listener into FavoriteButtonUpdater. It keeps the listener in a field and installs it on the button in its own constructor. update then sets the tag, detaches the listener, sets the checked state and reattaches the same listener. The listener writes isChecked into the tagged bundle's "Favorite" entry before it calls setFavoriteEnabled.

The code offers another route. A boolean "updating" flag could be set around setChecked and checked inside the listener. That is easy to get wrong if anything in between throws or re-enters. It also spreads one concern over two places. Detaching the listener is the usual pattern for compound buttons, and it only works cleanly if the updater owns the listener, which is why the listener moves out of the holder's constructor. A flag would also leave the stale-bundle case untouched, since that case is about the bundle's content and not about who fired the event.

With the new code the first example becomes: bind A (Favorite false), then bind B (Favorite true). The button ends up checked with tag B and no call to setFavoriteEnabled. In the second example, the user's tap while A is bound puts Favorite true into A and calls setFavoriteEnabled(context, A, true). A later update with A reads true, the button stays checked, and nothing is written back.

There are edge cases. A tap before any update leaves the tag null. The old listener passed that null straight to setFavoriteEnabled. The new one would fail on putBoolean, so it returns early, and a tap with no station bound edits nothing, which is the wanted outcome. A bundle without a "Favorite" key still reads as false in update, and the comment keeps saying so. Tag-before-setChecked no longer matters for correctness, but I keep that order because the listener reads the tag on the next user tap. The updater is still added to mViewUpdaterList after the text updaters, so it still runs last. The holder's public constructor signature stays the same, so the widget's construction and update calls compile and behave as before, apart from the spurious writes going away. The file header comment describes the old wiring and needs rewording.

A test should bind a bundle with Favorite false, then one with Favorite true. It should check that setFavoriteEnabled is never called and that the button ends up checked. Next, it should perform a click and check exactly one call with the bound bundle and false, with the bundle's "Favorite" now false. Re-binding that same bundle should keep the button unchecked and make no further call. Finally, a click on a fresh holder that was never updated should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a station bundle to a station layout. Six text views show localized fields, and an
  * optional favorite button both reflects and edits the bundle's Favorite flag. The button's
- * updater stores the bundle as the button's tag. The change listener reads that tag and passes it
- * to StationBundle.setFavoriteEnabled, so the listener always acts on the station bound most
- * recently.
+ * updater stores the bundle as the button's tag and owns the change listener. The listener is
+ * detached while the updater sets the checked state, so only user interaction reaches
+ * StationBundle.setFavoriteEnabled, and it always acts on the station bound most recently.
  */
 package com.brivalor.widget.view;
 
@@ -22,18 +22,43 @@
     // PRIVATE
     // ==============================================================================
     private static class FavoriteButtonUpdater extends ViewUpdater<CompoundButton> {
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+
         FavoriteButtonUpdater(CompoundButton compoundButton) {
             super(compoundButton);
+
+            // Handle user interaction
+            mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // This is the bundle stored by update on the latest binding.
+                    Bundle stationBundle = (Bundle) buttonView.getTag();
+                    if (stationBundle == null) {
+                        // Nothing bound yet, so there is no station to edit.
+                        return;
+                    }
+                    // Keep the bound bundle in step with the button, so binding the same bundle
+                    // again shows the user's choice instead of the stale flag.
+                    stationBundle.putBoolean("Favorite", isChecked);
+                    Context context = buttonView.getContext();
+                    StationBundle.setFavoriteEnabled(context, stationBundle, isChecked);
+                }
+            };
+            mView.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
 
 
         @Override
         public void update(Bundle bundle) {
-            // The tag is set before setChecked because setChecked can fire the change listener,
-            // which reads the tag. In the reverse order, the listener would receive the previous
-            // station's bundle. A missing Favorite key reads as false.
+            // The listener is detached while the checked state is set, because setChecked fires
+            // it whenever the state changes, and a programmatic binding is not a user choice.
+            // The tag is still set first, so the next user tap acts on this bundle. A missing
+            // Favorite key reads as false.
             mView.setTag(bundle);
+            mView.setOnCheckedChangeListener(null);
             mView.setChecked(bundle.getBoolean("Favorite"));
+            mView.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 
@@ -52,19 +77,7 @@
 
         CompoundButton favoriteButton = (CompoundButton) rootView.findViewById(R.id.widgetLib_stationBundle_compoundButton_favorites);
         if (favoriteButton != null) {
-            // Handle user interaction
-            favoriteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Get the Bundle
-                    Context context = buttonView.getContext();
-                    // This is the bundle stored by FavoriteButtonUpdater on the latest update.
-                    Bundle stationBundle = (Bundle) buttonView.getTag();
-                    StationBundle.setFavoriteEnabled(context, stationBundle, isChecked);
-                }
-            });
-
-            // Add view updater callback
+            // Add view updater callback; it also installs the listener for user interaction
             FavoriteButtonUpdater compoundButtonUpdater = new FavoriteButtonUpdater(favoriteButton);
             // Added after the text updaters, so it runs last in ViewHolder.update.
             mViewUpdaterList.add(compoundButtonUpdater);
